When a filter or comparator throws while a filtered history is being read, the raw exception surfaces with no hint of which filter, comparator or entry was involved. Clearing a view is worse: the first removal that throws stops the loop, so the remaining entries are never tried. Failed reads should still fail, but with an IllegalStateException that identifies the culprit and the entry's place and type, keeps the original as cause, and never prints the user's stored value. Clearing should attempt every shown entry, then report how many removals failed, keeping every underlying error.

The view runs code it does not own. Building a list calls `filter.isAccepted(e)` for each non-null entry and then `Collections.sort(result, comparator)` if a comparator is set, while `getEntry` calls the same filter on a single entry. None of these calls has any handling around it, so whatever the supplied code throws leaves the view exactly as it was thrown.

That is a realistic risk and not a theoretical one. The views for past and upcoming connections use filters that cast each entry to `ConnectionEntry` before calling `isPast()`. If an entry of another class ever reaches one of them, the result is a `ClassCastException` that names two classes and nothing else. It does not say where in the history the offending entry sits, and since these filters are lambdas, the trace is thin on which view was being built.

Take a source list of three entries where the third is not a `ConnectionEntry`. Under the present lines the first two are tested, the third raises the bare `ClassCastException`, and the read ends. Under the new lines the read still ends there, but with an `IllegalStateException` reading "Filter", the filter's class name, "failed on entry 3 of 3" and the entry's class in brackets, with the `ClassCastException` as its cause. The position is counted from one and includes null entries, so it matches the source list and not the filtered result.

I considered skipping an entry the filter cannot judge and carrying on. That would keep the screen alive, but the entry would vanish from the history with no sign of why, and `getEntry` already uses null to mean missing or rejected. Folding a broken filter into that same answer would make the two impossible to tell apart. A read that cannot be done correctly should keep failing; what it lacks is a useful message.

The message deliberately leaves out the stored value. These histories hold locations, connections and request parameters, so a value in an exception text could end up in a crash log and tell someone where a user travels. The entry's class and its position are enough to find the fault with a debugger or in a test, and neither reveals anything personal.

Sorting gets the same treatment with its own wording, because position means nothing there: a comparator fails on a pair, or the sort itself complains that the comparison breaks its contract. The new text names the comparator's class and how many entries were being sorted. The filter and the sort are guarded separately so that a comparator's fault is never blamed on the filter.

In `getEntry` I keep `source.getEntry(value)` outside the guarded part. Views can sit on top of other views, and the recent connections that feed the past and upcoming views are probably one such case. If an inner view has already raised a descriptive exception, the outer one should let it through and not claim that its own filter failed. The list case behaves the same way, since the entries are handed in ready made and only the filter call is guarded.

The second weakness is in `removeAll`. It loops over the entries and calls `remove` on each, so one exception abandons the rest. With three shown entries where removing the second throws, today the first is gone, the third was never attempted, and the caller sees only the second one's exception. The user asked for an empty list and gets an arbitrary part of it cleared, depending on order.

With the new lines all three are attempted. If only the second throws, the caller gets "Removal failed for 1 of 3 entries" with that exception as the cause. If the second and the third both throw, the text says 2 of 3, the second's exception is the cause and the third's is attached as suppressed, so nothing is lost. When nothing fails, the method returns quietly as it does now. I word it as a failed removal and not as an entry that is still present, because a removal may throw after the store has already changed, for instance if it notifies an observer that fails.

The list is still read once before the loop. If the filter or comparator breaks during that read, nothing is removed at all, which is right: the view does not know what it shows, so it has no business deleting anything. The comment above the method says it toggles entries, although the body calls `remove`, so I correct that wording while documenting the new failure behaviour. `ConnectionCacheBase` has its own `removeAll`, so that class probably does not gain from this part, and whether it wants the same treatment is a separate question.

I catch `RuntimeException` only. An `OutOfMemoryError` or similar should not be wrapped or, worse, held back until more removals have been tried. The one compatibility cost is that code catching a specific type, such as `ClassCastException`, around a read or a `removeAll` call no longer matches it directly; it has to look at the cause. I do not expect any caller to do that, but it still has to be checked. The filter interface keeps its single method, so the lambdas and filter classes passed today remain valid.

Tests should pin down a filter that throws on the third of three entries, checking the position, the class name, the cause and the absence of the value from the message. A throwing comparator and a throwing filter in `getEntry` each deserve a case. For `removeAll`, a source that fails on chosen values should show that later entries are still attempted, that the counts are right, and that second and later failures appear as suppressed. One more case should confirm that a failing filter leads to no removals.

@@ -2,7 +2,9 @@
  * Shows a subset of another history store without holding entries of its own. Each read fetches
  * from the source, keeps only the entries the filter accepts and sorts them if a comparator is
  * set. Remove, restore and forget calls go straight to the source, so the source's contents change
- * while this view only changes what it shows.
+ * while this view only changes what it shows. A filter or comparator that throws ends the read with
+ * an exception that says which one failed and on what, but leaves out the stored value, since that
+ * is the user's own data.
  */
 package de.talnolor.data.history;
 
@@ -20,6 +22,10 @@
 public class FilteredHistory<T> implements HistoryStore<T> {
 
     public interface Filter<T> {
+        /**
+         * Never called with null. An exception thrown here ends the read; the view wraps it in an
+         * IllegalStateException that names the filter and the entry's class.
+         */
         boolean isAccepted(StoredEntry<T> entry);
     }
 
@@ -44,20 +50,44 @@
      * Skips null entries and those the filter rejects, and turns a null source list into an empty
      * one. It returns a new unmodifiable list, so callers can't change it and later changes to the
      * source don't alter it.
+     *
+     * @throws IllegalStateException if the filter or the comparator throws; the cause is what it
+     *                               threw
      */
     private List<StoredEntry<T>> apply(List<StoredEntry<T>> entries) {
         List<StoredEntry<T>> result = new ArrayList<>();
         if (entries != null) {
+            // Counted from one and including null entries, to match the source's list.
+            int position = 0;
             for (StoredEntry<T> e : entries) {
-                if (e != null && filter.isAccepted(e)) {
-                    result.add(e);
+                position++;
+                try {
+                    if (e != null && filter.isAccepted(e)) {
+                        result.add(e);
+                    }
+                } catch (RuntimeException ex) {
+                    throw filterFailure("entry " + position + " of " + entries.size(), e, ex);
                 }
             }
         }
         if (comparator != null) {
-            Collections.sort(result, comparator);
+            try {
+                Collections.sort(result, comparator);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Comparator " + comparator.getClass().getName()
+                        + " failed to sort " + result.size() + " entries", ex);
+            }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Describes a filter that threw. Gives the entry's class but not its value, which must not end
+     * up in a crash log.
+     */
+    private IllegalStateException filterFailure(String which, StoredEntry<T> entry, RuntimeException cause) {
+        return new IllegalStateException("Filter " + filter.getClass().getName() + " failed on "
+                + which + " (" + entry.getClass().getName() + ")", cause);
     }
 
     @Override
@@ -73,8 +103,12 @@
     @Override
     public StoredEntry<T> getEntry(T value) {
         StoredEntry<T> e = source.getEntry(value);
-        // An entry the filter rejects is reported as null, the same as a missing entry.
-        return e != null && filter.isAccepted(e) ? e : null;
+        try {
+            // An entry the filter rejects is reported as null, the same as a missing entry.
+            return e != null && filter.isAccepted(e) ? e : null;
+        } catch (RuntimeException ex) {
+            throw filterFailure("the looked-up entry", e, ex);
+        }
     }
 
     @Override
@@ -97,13 +131,31 @@
     }
 
     /**
-     * Toggles every entry this view shows.
+     * Removes every entry this view shows. A removal that throws doesn't keep the others from being
+     * tried.
+     *
+     * @throws IllegalStateException after all entries were tried, if any removal threw; the first
+     *                               failure is the cause and the others are suppressed
      */
     public void removeAll() {
         // Runs over the new list that apply built, so each removal in the source leaves the loop's
         // list unchanged.
-        for (StoredEntry<T> e : getAll()) {
-            remove(e.getValue());
+        List<StoredEntry<T>> entries = getAll();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (StoredEntry<T> e : entries) {
+            try {
+                remove(e.getValue());
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Removal failed for "
+                    + failures.size() + " of " + entries.size() + " entries", failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
     }
 
